In-term 普通项目 rows only say how many services are done, as in 已完成1次. The reader has to work out how many are left, and a "more than" target makes that easy to get wrong. While such a row still needs services to complete, its used-count line should also give that number, as in 已完成1次，还需3次. Completed rows, rows with no minimum, 公卫项目 rows and expired rows should read as they do today.

The used-count line is filled with 已完成, the value of getYfwcs() and 次, and the blue 普通项目 branch does nothing more to it. That tells the reader what has been done but not what is outstanding. The completion rule depends on jsbz: 1 needs yfwcs strictly above nfwcs, 2 and 3 need yfwcs to reach nfwcs, and 4, 5 and 6 never complete. Someone subtracting by eye can easily miss that strict case and be off by one.

I want the row to state the number itself, on the same line as the used count. The natural spot is the blue branch, right after the tag and tint are set, because only these rows work towards completion. I considered putting the text into each jsbz case, but that repeats the wording and scatters the arithmetic. A small private helper that turns jsbz, yfwcs and nfwcs into an outstanding number keeps the rule together, and getView only decides whether there is something to show. The general used-count text stays as the starting value, so a row with nothing outstanding simply keeps it.

Take nfwcs 4 and yfwcs 1. Today the line reads 已完成1次 whatever jsbz is. With the new behaviour, jsbz 2 or 3 gives 已完成1次，还需3次, while jsbz 1 gives 已完成1次，还需4次, since a fifth service is what passes the strict test. At yfwcs 4, jsbz 2 has nothing outstanding and stays at 已完成4次, but jsbz 1 still shows 还需1次, which agrees with the row not being complete yet.

An empty jsbz should be treated like 3, going by the same StringUtil.isEmpty check, and that check has to come first so that equals is never called on a null. Values 4, 5 and 6 describe an upper limit or no limit, so there is no number to reach and the helper answers 0; an unknown value does the same. When yfwcs is past the target the difference goes negative, so I clamp it to 0 to avoid a nonsense count. Recycled rows are safe because the used-count text is set afresh on each bind before the branch can extend it. I also take the done count from getYfwcs() again, so that part of the text is exactly what it is now.

The comment above the used-count text gives 已完成3次 as the outcome for yfwcs 3, which is no longer the whole story, so it needs a sentence about the extra part. ServicePackDetailActivity builds the adapter with itself, a list and the image service, and nothing there has to change. A test should pin jsbz 1 and 2 at yfwcs equal to nfwcs, the empty case, an overshoot, and 4 to 6 giving no addition. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -92,6 +92,7 @@
 
 
         // The used count comes from yfwcs for every row; for example, yfwcs 3 shows 已完成3次.
+        // In-term 普通项目 rows that still need services get the outstanding number added below.
         holder.tv_used_count.setText("已完成"+mCounts.get(position).getYfwcs()+"次");
         boolean isComplete = false; //是否执行完成
 
@@ -141,6 +142,13 @@
                 holder.tv_type.setText("普通项目");
                 holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_service_pack_blue));
                 holder.iv_execute.setColorFilter(mContext.getResources().getColor(R.color.bg_save));
+
+                // Rows short of their target also say how many services are outstanding; for
+                // example, yfwcs 1 of nfwcs 4 under jsbz 2 shows 已完成1次，还需3次.
+                int remainCount = getRemainCount(mCounts.get(position).getJsbz(), yfwcs, nfwcs);
+                if(remainCount > 0){
+                    holder.tv_used_count.setText("已完成"+mCounts.get(position).getYfwcs()+"次，还需"+remainCount+"次");
+                }
 
                 // Completion by jsbz: 1 needs yfwcs strictly above nfwcs, 2 and 3 need yfwcs at
                 // least nfwcs, and 4, 5 and 6 never complete. With nfwcs 4, a yfwcs of 4 completes
@@ -202,6 +210,24 @@
     }
 
     /**
+     * Returns how many more services a 普通项目 row needs before it counts as complete, following
+     * the completion rules in getView. The result is 0 when the row is already complete or when
+     * its jsbz sets no minimum to reach.
+     */
+    private int getRemainCount(String jsbz, int yfwcs, int nfwcs) {
+        int target;
+        if(StringUtil.isEmpty(jsbz) || jsbz.equals("2") || jsbz.equals("3")){
+            target = nfwcs;
+        }else if(jsbz.equals("1")){
+            // Strictly more than nfwcs, so one service beyond it is needed.
+            target = nfwcs + 1;
+        }else{
+            return 0;
+        }
+        return Math.max(target - yfwcs, 0);
+    }
+
+    /**
      * Caches the same child views as the add-detail holder, looked up once per inflated row.
      */
     class ViewHolder {
